The eraser width popup is placed as if its anchor button sat at the left edge of the screen. Where the anchor sits horizontally is read but then ignored, so an anchor further right pushes the popup toward or past the right edge. The offsets are also worked out only once: after a rotation or any other layout change the popup keeps the old position. On top of that, each show leaves a layout listener on the anchor that is never taken off. The popup should stay 50 px inside the right edge wherever the anchor is, and should keep that place across layout changes.

Today `show()` registers this object as a global layout listener on the anchor's tree. It reads the anchor's screen position into `anchorLoc` and measures the anchor. It then computes `w = metrics.widthPixels - windowWidth` and calls `showAsDropDown(mAnchor, w - 50, h)`. The comment above that line says it plainly: the x offset is measured from the anchor's left edge. A drop-down offset is added to the anchor's own screen x. The intent behind "screen width minus popup width minus 50" is a popup whose right edge sits 50 px inside the screen. That only works when the anchor's left edge is at 0. `anchorLoc[0]` is filled in and never used, which is exactly the missing term.

Take the example from the comment, a 1080 px screen and a 600 px popup, and put the anchor at 200 px. The offset is 430 px, so the popup's left edge lands at 630 px and its right edge at 1230 px. That is beyond the 1080 px screen. If the offset also subtracts the anchor's screen x, it becomes 1080 - 600 - 50 - 200 = 230 px. The left edge is then at 430 and the right edge at 1030, which is 50 px from the edge as intended. With the anchor at 0 both formulas give 430, so the case the comment describes keeps its result.

The second weakness is in `onGlobalLayout`. It calls `mPopup.update(this.mAnchor, mWidth, mHeight)`, and as its comment says, that form keeps the offsets that were passed to `showAsDropDown`. Those offsets were built from the screen width and anchor position at show time. After a rotation from portrait to landscape, `widthPixels` changes, yet the popup keeps the old x offset of 430. It then sits far from the right edge it is meant to hug. The same happens if the toolbar holding the anchor is laid out again at another position. The listener exists precisely to follow the anchor, so it should place the popup the way `show()` would place it now.

So I want the offset arithmetic in one place that both callers use. I'll split it into a private helper for x and one for y. The x helper reads the current display metrics, the current anchor location and the popup's current width every time it runs. `show()` passes their results to `showAsDropDown`. `onGlobalLayout` uses the `update` overload that takes an anchor, x and y offsets, width and height, so the new offsets replace the stored ones. I keep the y formula exactly as it is, header height minus `mAnchor.getBottom()`, and move only its comment along with it. Nothing in the task calls for a change to the vertical placement. The literal 50 becomes a field in the same style as `DEFAULT_ERASER_WIDTH`, so the comment and the code name the same margin.

I also keep the `mAnchor.measure(0, 0)` call in `show()`. It has no bearing on the offsets, but dropping it would be an unrelated change in behaviour.

I considered a second approach: dismiss and show the popup again from `onGlobalLayout`. It would recompute everything, but it would flicker, and with a focusable popup it would fire the dismiss listener on every layout pass. The caller's dismiss listener would then run at the wrong times. `update` with explicit offsets moves the existing window instead. `PopupWindow.update` does nothing when the parameters have not changed, so calling it on every layout pass is cheap. Moving the popup window does not lay out the anchor's own tree, so this cannot loop back into `onGlobalLayout`.

Next is the listener leak. `show()` adds `this` to the anchor's `ViewTreeObserver` on every call and nothing ever removes it. The activity creates a new selector for each opening, so every selector ever shown keeps listening to the anchor. Each one also holds on to its popup, well after the popup is gone. A listener that outlives the popup is harmless only because `isShowing()` is false, and it still costs memory and work on every layout. The natural point to remove it is when the popup goes away. The popup is focusable and can be dismissed by an outside touch, not only through `dismiss()`, so the removal has to run from the popup's own dismiss callback.

That clashes with the public `setOnDismissListener`, which today hands the caller's listener straight to `mPopup`. A `PopupWindow` holds only one dismiss listener. So the selector installs its own listener once, when the popup is built. That listener removes the layout listener and then forwards to whatever the caller registered, now kept in a field. The activity registers its listener after calling `show()`, and that still works, because the field is read when the dismissal happens. The caller still gets its callback for every dismissal, so nothing changes from its side.

For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name. I check `isAlive()` first, because a tree observer that has been replaced throws if it is used. I always fetch the observer afresh from the anchor instead of keeping the old one around. The same helper runs at the top of `show()`. A second `show()` on one selector therefore does not register the listener twice, and layout changes are handled once per pass.

Edge cases: if the anchor is at 0 and the screen does not change, the popup lands exactly where it does today. If the anchor is so far right that the new offset goes negative, that is correct, because the popup must start left of the anchor to keep its right edge inside. The step buttons, the seek bar range and the label are untouched. `onGlobalLayout` still acts only while the popup is showing. `dismiss()` still just dismisses the popup, and the cleanup now happens in the callback.

A test should pin down the x offset for an anchor at 0 and at 200 on a 1080 px screen with a 600 px popup, expecting 430 and 230. After a simulated change of display width followed by a layout pass, a showing popup should be updated with the new offset. The test should also check that the caller's dismiss listener is called exactly once per dismissal, whether through `dismiss()` or an outside touch. Finally, after dismissal, a layout pass on the anchor should no longer reach the selector.

@@ -34,6 +34,8 @@
     private SeekBar mEraserWidth = null;
     private QuickClipSettings mQuickClipSettings = null;
     private int DEFAULT_ERASER_WIDTH = 18;
+    private int ANCHOR_RIGHT_MARGIN = 50;
+    private PopupWindow.OnDismissListener mDismissListener = null;
 
     public QuickClipEraserSelector(Context context, View anchor) {
         this.mContext = context;
@@ -78,6 +80,7 @@
         // the eraser width becomes 15.
         textEraserSize.setText(Integer.toString(mEraserWidth.getProgress()));
         this.mPopup = popup;
+        popup.setOnDismissListener(onPopupDismissListener);
     }
     private int getBackgroundDrawableResourceId() {
         return (BasePie.isPad ? R.drawable.bg_qmemo_popup_02_pad
@@ -122,32 +125,70 @@
         }
     };
 
+    /**
+     * Stops following the anchor once the popup is gone, however it was dismissed, and then
+     * passes the dismissal on to the listener given through setOnDismissListener.
+     */
+    private PopupWindow.OnDismissListener onPopupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            removeLayoutListener();
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        }
+    };
+
     public void show() {
+        // Drop a listener left from an earlier show so each layout pass is handled only once.
+        removeLayoutListener();
+        this.mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        mAnchor.measure(0, 0);
+        mPopup.showAsDropDown(mAnchor, getOffsetX(), getOffsetY());
+    }
+
+    private void removeLayoutListener() {
         ViewTreeObserver observer = this.mAnchor.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(this);
-
-        int windowWidth = mPopup.getWidth();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /**
+     * The x offset is measured from the anchor's left edge, so the anchor's position on screen is
+     * taken off to keep the popup's right edge 50 px inside the screen wherever the anchor sits.
+     * With a 1080 px screen, a 600 px popup and the anchor at 200 px it is
+     * 1080 - 600 - 50 - 200 = 230 px. The screen width is read each time, so the offset follows
+     * a rotation.
+     */
+    private int getOffsetX() {
         int anchorLoc[] = new int[2];
         mAnchor.getLocationOnScreen(anchorLoc);
-        mAnchor.measure(0, 0);
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-
-        // The x offset is measured from the anchor's left edge. With a 1080 px screen and a 600 px
-        // popup it is 1080 - 600 - 50 = 430 px.
-        int w = metrics.widthPixels - windowWidth;
-        // The y offset removes the anchor's bottom, in parent coordinates, and adds the header
-        // height stored in settings.
-        int h = mQuickClipSettings.getHeaderHeight() - mAnchor.getBottom();
-        mPopup.showAsDropDown(mAnchor, w - 50, h);
+        int w = metrics.widthPixels - mPopup.getWidth() - anchorLoc[0];
+        return w - ANCHOR_RIGHT_MARGIN;
+    }
+
+    /**
+     * The y offset removes the anchor's bottom, in parent coordinates, and adds the header height
+     * stored in settings.
+     */
+    private int getOffsetY() {
+        return mQuickClipSettings.getHeaderHeight() - mAnchor.getBottom();
     }
 
     public void dismiss() {
         mPopup.dismiss();
     }
 
+    /**
+     * The listener is called after the popup has stopped following its anchor. It may be set
+     * before or after show().
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopup.setOnDismissListener(listener);
+        mDismissListener = listener;
     }
 
     /**
@@ -161,10 +202,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // Update with an anchor keeps the offsets given to showAsDropDown and only re-applies
-        // position and size.
+        // The offsets are worked out again on every layout pass, so a moved anchor or a rotated
+        // screen places the popup as show() would now, not where it was first opened.
         if (mPopup.isShowing()) {
-            mPopup.update(this.mAnchor, mWidth, mHeight);
+            mPopup.update(this.mAnchor, getOffsetX(), getOffsetY(), mWidth, mHeight);
         }
     }
 }
